WebAuthnAssertionData can only be decoded from input spelled authenticator_data, client_data_json and signature. The response object that a WebAuthn client hands back spells the first two authenticatorData and clientDataJSON, so that object cannot be decoded into this class and its strings have to be copied over by hand. Offer a read-only way to decode such an object directly, with all three strings still required and taken over unchanged. When one is missing, the error should use the spelling of the input. The existing serializer, its names and what gets sent must stay as they are.

The class carries three strings, and its mask comment ties bits 0, 1 and 2 to authenticator_data, client_data_json and signature. Those are the names our own API speaks. The WebAuthn JSON form of an assertion response uses authenticatorData, clientDataJSON and signature, so two of the three names differ although the content is the same. Nothing in the decoding path can be told about the second spelling: deserialize always takes its serialDescriptor from the one static descriptor.

Take a client response holding "YQ" under authenticatorData, "Yg" under clientDataJSON and "Yw" under signature, read by a format that ignores unknown keys. Today only signature matches, so only bit 2 is set and the mask is 4. Since 4 & 7 is 4 and not 7, the mask constructor calls throwMissingFieldException and complains about two values that are in fact present under other names. A strict format probably fails earlier, at the first unfamiliar key.

The descriptor is the only thing that has to differ between the two spellings. The mask, the order and the string type are all the same. So I let the decoding body accept a descriptor: deserialize keeps its signature and hands the static one to a private decodeWith, which does what deserialize does now. A second strategy, ClientResponseDeserializer, passes a descriptor with the client's names to that same body. With it, the example above sets all three bits, passes the check and yields an instance holding "YQ", "Yg" and "Yw".

I considered teaching the existing serializer both spellings. Alternate names are a matter for a particular format, such as an annotation from the JSON artifact, and I do not want this class to depend on that. It would also loosen what the API serializer accepts everywhere it is used. WebAuthnAssertionVerifyRequest passes $serializer.INSTANCE for its element 2 in both directions, and that request should go on reading and writing exactly the names it does now. A separate strategy leaves it alone.

Copying the decode loop into the new class would also work, but then two loops would have to agree on which index sets which bit. Sharing the body removes that risk. What remains is the order of the addElement calls in the new descriptor, which has to be authenticator data, client data, signature, because the index decides both the field and the bit. I put a comment beside those calls to say so.

The error for a missing element needs care. The mask constructor fetches the descriptor from $serializer itself, so a client response without clientDataJSON would give mask 5 and an error naming client_data_json, a key the input never uses. I therefore move the check into a private constructor that takes the descriptor, and the public mask constructor delegates to it with $serializer.INSTANCE.getDescriptor(). Mask 5 still throws, but through the new strategy the error names clientDataJSON. Through the public constructor the same mask gives the same call with the same arguments as before.

The new descriptor gets its own serial name. Descriptors of this kind probably compare by serial name and element types rather than by element names, and a format may cache its lookup tables by descriptor. Two descriptors with one serial name and different element names could then be mixed up. The visible consequence is that a missing-element error from the new path probably mentions the ClientResponse serial name, which also helps to tell the two sources apart. I pass $serializer.INSTANCE as the generated serializer, so the element types come from the place that already describes them.

I make this a DeserializationStrategy and not a full KSerializer. There is no reason to send the client's spelling from here, and a type that cannot encode prevents doing it by accident. Companion gets clientResponseDeserializer next to serializer, so callers find both in one spot and need not know the nested class.

There are limits I want to keep explicit. The strategy reads the inner response object, not the surrounding credential with its id and type. That object may also carry a userHandle, which this class has no field for, so the caller's format has to ignore unknown keys. The strings are taken over as they stand, with no re-encoding. Whether the server wants the same text encoding that the client emits is something I still have to check, though passing the values through is probably what callers do by hand already.

A test should pin four things. The client spelling decodes to an instance equal to one built from the same three strings. Leaving out clientDataJSON raises the missing-field error with that exact spelling. The API spelling still decodes through serializer(), and its missing-field error still says client_data_json. Finally, an instance read from a client response and then encoded with serializer() comes out under authenticator_data, client_data_json and signature, since that round from one spelling to the other is the whole purpose.

@@ -5,10 +5,12 @@
  * constructor builds an instance from values in hand with no checks. serialize writes the three
  * elements in descriptor order 0, 1, 2, and deserialize reads them either sequentially or by
  * index, recording each in a bitmask. Companion.serializer returns the shared $serializer
- * instance.
+ * instance, and Companion.clientResponseDeserializer returns a read-only strategy for the same
+ * three strings under the names a WebAuthn client gives them.
  */
 package org.drarezo.android.api.auth;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,8 +42,13 @@
      * throwMissingFieldException fires with seen mask 3 and required mask 7.
      */
     public WebAuthnAssertionData(int i, String authenticatorData, String clientDataJson, String signature) {
+        this(i, $serializer.INSTANCE.getDescriptor(), authenticatorData, clientDataJson, signature);
+    }
+
+    // Does the mask check; missing elements are reported under the names in serialDescriptor.
+    private WebAuthnAssertionData(int i, SerialDescriptor serialDescriptor, String authenticatorData, String clientDataJson, String signature) {
         if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, 7, serialDescriptor);
         }
         this.authenticatorData = authenticatorData;
         this.clientDataJson = clientDataJson;
@@ -126,6 +133,14 @@
 
         @Override
         public final WebAuthnAssertionData deserialize(Decoder decoder) {
+            return decodeWith(decoder, descriptor);
+        }
+
+        /**
+         * Reads the three strings under the element names of serialDescriptor, which must list
+         * authenticator data, client data and signature in that order.
+         */
+        private static WebAuthnAssertionData decodeWith(Decoder decoder, SerialDescriptor serialDescriptor) {
             String str;
             String str2;
             String str3;
@@ -133,7 +148,6 @@
             // getClass makes a null decoder fail with NullPointerException before the structure is
             // opened.
             decoder.getClass();
-            SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // Sequential decoding reads elements 0 to 2 in order and sets all three bits at once,
             // giving mask 7.
@@ -174,9 +188,9 @@
                 i = i2;
             }
             beginStructure.endStructure(serialDescriptor);
-            // Arguments follow the mask-first constructor, so the mask check runs on every decoded
-            // instance.
-            return new WebAuthnAssertionData(i, str, str2, str3);
+            // The mask check runs on every decoded instance, and the descriptor makes a missing
+            // element appear under the name the input uses.
+            return new WebAuthnAssertionData(i, serialDescriptor, str, str2, str3);
         }
 
         @Override
@@ -194,7 +208,43 @@
         }
     }
 
+    /**
+     * Reads the response object of a WebAuthn client, which spells the elements authenticatorData,
+     * clientDataJSON and signature. Values are taken over unchanged; writing stays with $serializer.
+     */
+    public static final class ClientResponseDeserializer implements DeserializationStrategy<WebAuthnAssertionData> {
+        public static final ClientResponseDeserializer INSTANCE = new ClientResponseDeserializer();
+        private static final SerialDescriptor descriptor;
+
+        static {
+            // The serial name is distinct so that this descriptor is not taken for the one in
+            // $serializer; the element order must match the mask bits used in decodeWith.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.auth.WebAuthnAssertionData.ClientResponse", $serializer.INSTANCE, 3);
+            pluginGeneratedSerialDescriptor.addElement("authenticatorData", false);
+            pluginGeneratedSerialDescriptor.addElement("clientDataJSON", false);
+            pluginGeneratedSerialDescriptor.addElement("signature", false);
+            descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        private ClientResponseDeserializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final WebAuthnAssertionData deserialize(Decoder decoder) {
+            return $serializer.decodeWith(decoder, descriptor);
+        }
+    }
+
     public static final class Companion {
+        public final DeserializationStrategy<WebAuthnAssertionData> clientResponseDeserializer() {
+            return ClientResponseDeserializer.INSTANCE;
+        }
+
         public final KSerializer<WebAuthnAssertionData> serializer() {
             // Returns the same instance on every call, created in the static initializer.
             return $serializer.INSTANCE;
